On the payment screen, the server reply to a submit is handled using whichever method is selected when it arrives, not the one the request was sent for. Switching between Alipay and WeChat mid-request must not change which app opens for that submit.

Submit sends the field `payWay` to `buyCloud`, and when the reply comes in, `onSuccess` reads the same field again to choose between the WeChat and Alipay paths. Nothing ties the two reads together. Only the submit button is disabled while the request is in flight, and the field most likely follows the user's selection at any moment, so a change in between makes the reply get handled for a method the server was never asked about. The waiting dialog may block most such taps, but that depends on how it is configured, which still has to be checked, and payment handling should not rest on it.

Take a submit with `payWay` 2 and a switch to 1 before the reply. Today the request carries 2, yet `onSuccess` finds 1 and takes the WeChat path, checking for the WeChat app first. The reply probably carries only Alipay data, so the user most likely ends on an error for an order that could have been paid. With the value fixed at submit, the request carries 2 and the reply goes to the Alipay path. The opposite switch is symmetrical: a request sent with 1 stays on the WeChat path.

I take a local copy of the field at submit and use it for the analytics value, the request and both branches of the reply. Ignoring selection taps while the button is disabled would also work, but it would turn the button's state into a lock and drop the user's input. With a copy, a later selection simply counts for the next submit. The cost is that the selection on screen can briefly differ from the app that opens, which I accept because the request has already gone out.

The already-paid exit comes before the branch and does not depend on the method, so it stays as it is. A test should hold back the reply, change `payWay` in both directions, and check that the path taken matches the code that was sent, and that the next submit sends the new code.

@@ -130,15 +130,19 @@
                 // Submit stays disabled while the request is in flight; both callbacks enable it
                 // again and dismiss the waiting dialog.
                 submitButton.setEnabled(false);
+                // `payWay` may change before the server answers, so the method is fixed here and
+                // used for both the request and its reply. A later selection counts for the next
+                // submit.
+                final int requestedPayWay = payWay;
                 HashMap<String, Object> tip = new HashMap<>();
-                if (1 == payWay){
+                if (1 == requestedPayWay){
                     tip.put("way", "wx");
                 } else {
                     tip.put("way", "ali");
                 }
                 OpCodeManager.getInstance().onEvent("A0162", tip);
                 showWaitingDialogDefault("");
-                RequestUtils.buyCloud(getApplicationContext(), orderId, payWay, new ResponseCallback2<CloudOrderBuyResponse>(BaseApp.getAppContext(), false) {
+                RequestUtils.buyCloud(getApplicationContext(), orderId, requestedPayWay, new ResponseCallback2<CloudOrderBuyResponse>(BaseApp.getAppContext(), false) {
 
                     @Override
                     public void onSuccess(CloudOrderBuyResponse cloudOrderBuy) {
@@ -152,7 +156,9 @@
                             TwsHomeActivity.startTargetTab(3);
                             return;
                         }
-                        if (1 == payWay) {
+                        // The reply only fits the method it was requested for, so the branch
+                        // follows the submitted value and not the current selection.
+                        if (1 == requestedPayWay) {
                             // The installed-app check comes before the WeChat payload is read, so
                             // a missing app produces its own toast.
                             if (!AppInstallChecker.isWeChatInstalled(getApplicationContext())) {
@@ -180,7 +186,7 @@
                             UserAccountManager.getInstance().setGoingPay(true);
                             WeChatHelper.getInstance()
                                     .pay(prepayId, noceStr, timeStamp, sign);
-                        } else if (2 == payWay) {
+                        } else if (2 == requestedPayWay) {
                             if (!AppInstallChecker.isAlipayInstalled(getApplicationContext())) {
                                 ToastUtil.showResMessage(R.string.t_no_ail_app);
                                 return;
